The hospital detail screen's tests click only two rows of its list: the one that opens the hospital information and 就医流程. A row that opened the wrong screen, or handed on a missing path or another row's path, would go unnoticed. Only the first of the three clicks checks that a single screen starts, so a double start from the others would pass as well. Please cover every remaining row, checking that it opens the next list level with its own path, and hold every click in these tests to starting exactly one screen. Existing checks must stay as strict as they are.

The present test clicks three times: the hospital information row, the 就医流程 row, and 住院办理 in the nested list. Each time it calls performItemClick with a null view and reads getNextStartedActivity. After the first click alone it polls again and expects null, which is what proves that one click starts one activity. The other two clicks read the first intent and never look for another.

The larger gap is in which rows are clicked at all. The test pins the destination and the path "3" for 就医流程, and no other ordinary row on the detail screen gets a click. Suppose another row hands on "3" too, because the click handler reads the wrong item. The user taps one entry and lands in another's list, and nothing in the present lines disagrees.

I want two things, then: a visit to all the rows, and the same strictness for each click. Repeating the click, the read and the second poll at every place would be the shortest step, but it is that repetition which let two of the three clicks go without the second poll. A small helper, open, takes the screen, its list and a position, performs the click, requires one started activity and no second one, and returns the intent. The existing checks on class name, guid and path then run on what it returns.

The helper takes a position and not a name. The existing clicks look their row up by name through row and pass the result on, while the sweep already has an index in hand. If open searched by name, two rows with the same label would both resolve to the first of them, and the second would never be clicked. The null view stays as well, along with the comment explaining it, so the handler still has to work from the position alone.

For the sweep I could list the expected row names with their paths. That would tie the test to the whole fixture and need updating whenever an entry is added, although the file otherwise looks rows up by name so that order does not matter. I prefer to state the rule: skip the hospital information row, and require every other row to open CommonListIssuedActivity with a path that is present and not seen before in this list. A set of the paths met so far is enough, since add returns false on a repeat.

Take two rows that both hand on "3". Under the present lines only 就医流程 is clicked, its path equals "3", and the test passes. In the sweep the first of the two puts "3" into the set, and the second makes add return false, so the test fails with that row's name and the path in the message. Now take 住院办理 starting the "3/2" screen twice: today the first intent satisfies the comparison and the second stays unread, whereas open finds it on the second poll and fails with the row's position.

A loop over a list can also pass by checking nothing. If the adapter held only the hospital information row, every assertion inside the loop would be skipped. So the sweep ends by requiring that "3" is among the collected paths, a value the existing test already relies on for 就医流程. A click that starts nothing deserves care too: today it would surface as a NullPointerException on next, and open turns it into an assertion that says which row failed to start anything.

Two assumptions are worth stating. The sweep expects exactly one row to lead to the hospital information, and it expects the fixture to give each remaining row a distinct path; both are probably so, but the fixture data should be checked. The new test launches the screen with the same guid as the existing one, so the same list most likely loads. The name it sets is a neutral one, since nothing in the sweep reads it back.

I leave the nested level at its single named row. The sweep could be extended there by expecting each path to begin with "3/", but entries deeper down may lead to other kinds of screen, and I would be guessing at a rule. The "3/2" comparison stays as it is and gains the single-start check through open. Beyond that only imports are needed: Activity for the helper's parameter, the two null assertions, and the set classes from the standard library. No production code has to change for any of this.

@@ -7,9 +7,12 @@
 package com.health.patient.hosdetail.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.seldafen.common.CommonConstantDef;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewHosDetailActivityTest extends AppTestCase {
 
@@ -38,6 +44,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the row at the position and returns the intent it starts; fails unless the click
+     * starts exactly one activity.
+     */
+    private static Intent open(Activity screen, ListView list, int position) {
+        // Clicks with a null view, so the item click handler must work from the position alone.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", started);
+        // A second poll returns null, proving that the click started exactly one activity.
+        assertNull("row " + position + " starts twice", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheInfoAndTheListWhoseTypeFourItemOpensTheHospitalInfo() {
         HospitalInfo info = new HospitalInfo();
@@ -49,30 +69,46 @@
         assertEquals("电话：022-58830000", ((TextView) activity.findViewById(R.id.hos_info_telephone)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.common_list_issued_list);
 
-        int hospitalInfo = row(list, "医院信息");
-        // Clicks with a null view, so the item click handler must work from the position alone.
-        list.performItemClick(null, hospitalInfo, hospitalInfo);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, list, row(list, "医院信息"));
         assertEquals(HospitalInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hos-cz-0001", ((HospitalInfo) next.getParcelableExtra("hospital_info")).getHospital_guid());
-        // A second poll returns null, proving that the click started exactly one activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        int process = row(list, "就医流程");
-        list.performItemClick(null, process, process);
-        next = shadowOf(activity).getNextStartedActivity();
+        next = open(activity, list, row(list, "就医流程"));
         assertEquals(CommonListIssuedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra(CommonConstantDef.BUNDLE_COMMONLIST_ISSUED_IDPATH));
 
         // the nested column lists its own entries, the next level below its path
         CommonListIssuedActivity column = launch(CommonListIssuedActivity.class, next);
         ListView columnList = (ListView) column.findViewById(R.id.common_list_issued_list);
-        int stay = row(columnList, "住院办理");
-        columnList.performItemClick(null, stay, stay);
         // The nested list's row opens the next level with the path 3/2, built by appending to the
         // parent path 3.
-        assertEquals("3/2", shadowOf(column).getNextStartedActivity()
+        assertEquals("3/2", open(column, columnList, row(columnList, "住院办理"))
                 .getStringExtra(CommonConstantDef.BUNDLE_COMMONLIST_ISSUED_IDPATH));
+    }
+
+    @Test
+    public void everyOtherRowOpensTheNextLevelWithItsOwnPath() {
+        HospitalInfo info = new HospitalInfo();
+        info.setHospital_guid("hos-cz-0001");
+        info.setName("测试医院");
+        NewHosDetailActivity activity = launch(NewHosDetailActivity.class, new Intent().putExtra("hospital_info", info));
+        ListView list = (ListView) activity.findViewById(R.id.common_list_issued_list);
+        int hospitalInfo = row(list, "医院信息");
+
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == hospitalInfo) {
+                continue;
+            }
+            String name = ((CommonList) list.getAdapter().getItem(i)).getName();
+            Intent next = open(activity, list, i);
+            assertEquals(name, CommonListIssuedActivity.class.getName(), next.getComponent().getClassName());
+            String path = next.getStringExtra(CommonConstantDef.BUNDLE_COMMONLIST_ISSUED_IDPATH);
+            assertNotNull(name + " has no path", path);
+            assertTrue(name + " repeats the path " + path, paths.add(path));
+        }
+        // The path of 就医流程 must be among them, so the loop cannot pass without checking a row.
+        assertTrue(paths.contains("3"));
     }
 
     @Test
